Callers of the error toast cannot choose how long it stays up: the time before it is cancelled is fixed at 15000 ms. Let a caller give that time in milliseconds, and refuse a negative one. Callers who give none keep the 15 seconds.

The cancel also lands on whatever the shared toast is showing by then, so an old error can cut a newer message short, and selectable times would make that more common. A message requested later with the same context must no longer be cut off by an earlier error's cancel.

customErrorToast takes a context, a text and a duration, shows the toast it gets from getToast, and then sets up a Timer whose delay is the local t, fixed at 15000. The comment above t says that this value controls how long the message is shown, but the only way to change it is to change this method. A caller who wants an error to disappear quickly has no parameter for it, because duration only accepts the platform's two toast lengths in practice.

There is a second weakness in the same place, and the existing doc comment admits it: the toast is the shared instance, so the cancel hits whatever that toast shows when the delay runs out. The Timer is a local variable, so nothing outside the method can call the cancel off. On stock Android a long toast lasts about 3.5 seconds, which means that a 15000 ms cancel practically never shortens its own error. The only thing it can really hit is a later message.

Take one activity that calls customErrorToast with "上传失败" and Toast.LENGTH_SHORT, and 13 seconds later calls showToast with "已删除" and Toast.LENGTH_LONG. The context is equal, so getToast takes the else branch and rewrites the same Toast. Under the present lines the cancel fires at 15 seconds and removes "已删除" after about two seconds, although it asked for the long duration. With the new lines the second request calls off the waiting cancel, and "已删除" runs its full length.

I add the display time as a fourth parameter on an overload and let the three-argument form delegate to it with a private constant of 15000. That keeps the existing signature and its default delay. I considered deriving the delay from duration instead, but duration is a platform constant and not a time in milliseconds, so overloading its meaning would be confusing. With the overload, a call passing Toast.LENGTH_LONG and 1000 has its toast cancelled after one second. Today the same error can only be given the 15000 ms delay, so it stays for its whole platform duration.

The parameter can shorten a toast but not stretch it past what the platform allows for duration. Passing 10000 with Toast.LENGTH_SHORT does not keep the text up for ten seconds. Showing the toast repeatedly until the time is over would do that, but it would be a different feature and would alter how the default 15000 ms call behaves today. I prefer to state the limit plainly in the doc comment so that nobody reads more into the name.

For the stale cancel I need to remember the Timer, so it goes into a static field beside the other shared state. The question is where to call it off. Doing it in customErrorToast alone would cover two errors in a row but not an ordinary message after an error. Every request that reuses the toast passes through the else branch of getToast, next to the call to setToastText, so that is the one spot that covers both. A second error in the same context also goes through there first, and then stores its own Timer.

The rebuild branch needs different treatment. When the context differs, getToast makes a new Toast, and the waiting cancel still belongs to the old one. Calling it off there would let an error with a short display time linger for its full platform duration and probably hold up the new message behind it. So I leave that Timer running and only set the field to null. Without the reset, a later request in the new context would call off a cancel that belongs to a toast it does not own.

A negative time needs an answer too. Timer.schedule throws IllegalArgumentException for a negative delay, but by then the toast is already shown and a Timer thread has been started for nothing. I check at the top of the overload, so passing -1 throws before any toast is touched. Zero stays legal and simply cancels at once, which is what the number says.

Some small effects remain. Anyone who calls getToast with the same context and never shows the result also calls off the waiting cancel, and the error then ends by its own duration, which is harmless. A blank message drops the cancel as well, since the request still takes the else branch. If the Timer thread has already begun its run when a new request arrives, Timer.cancel does not stop that run, so a very narrow race is left. Closing it would need the cancel to move to the main thread, which I consider out of proportion here.

Tests should pin down four things: a four-argument call cancels its toast after the given time, the three-argument call still waits 15000 ms, a message requested in the same context before the delay expires is not cancelled by it, and a negative time throws without showing anything. A case with two different contexts is worth adding, checking that the first toast is still cancelled on time. The file-level comment, which promises 15 seconds, has to describe the default and the new behaviour as well.

@@ -5,7 +5,9 @@
  * new toast on the first call or when the context changes; otherwise it rewrites the cached
  * toast's text through setToastText. The static fields mToast, mContext, mDuration and msg_layout
  * are shared by every call, so the last requested duration becomes the default. customErrorToast
- * shows the toast and cancels it from a Timer after 15 seconds.
+ * shows the toast and cancels it from a Timer after a display time that the caller may choose, 15
+ * seconds by default. The waiting Timer is kept in mCancelTimer, so that reusing the cached toast
+ * for another message calls the cancel off.
  */
 package com.jalroria.android.commonlibrary.widget;
 
@@ -53,6 +55,16 @@
 
     private static View msg_layout;
 
+    /**
+     *  customErrorToast 默认的消息显示时间 (单位ms）,即多长时间后cancel Toast
+     */
+    private static final int DEFAULT_ERROR_SHOW_TIME = 15000;
+    /**
+     * Timer that is going to cancel mToast for the last customErrorToast; null when no cancel has
+     * been scheduled for the current mToast. It may also be a Timer that has already run.
+     */
+    private static Timer mCancelTimer;
+
 
     /**
      * The result is stored back into mToast, so the next call reuses this toast when given the
@@ -83,6 +95,9 @@
         if (mToast == null || mContext == null || !mContext.equals(context)) {
 
             mContext = context;
+
+            // A waiting cancel belongs to the toast being replaced: let it run, only forget it.
+            mCancelTimer = null;
 
             mToast = Toast.makeText(context, message, duration);
 
@@ -103,6 +118,12 @@
                 mToast.setView(msg_layout);
             }
         } else {
+
+            // A cancel still waiting was meant for the previous error, not for this message.
+            if (mCancelTimer != null) {
+                mCancelTimer.cancel();
+                mCancelTimer = null;
+            }
 
             // Cached toast: only the text and its size change, and the view is kept.
             setToastText(mToast, message, context);
@@ -221,19 +242,31 @@
     }
 
     /**
-     * Because the toast is the shared instance, the cancel after 15000 ms hits whatever that toast
-     * is showing at that moment.
+     * Shows an error toast with the default display time of DEFAULT_ERROR_SHOW_TIME.
      */
     public static void customErrorToast(Context context, String text, int duration) {
+
+        customErrorToast(context, text, duration, DEFAULT_ERROR_SHOW_TIME);
+    }
+
+    /**
+     * Shows an error toast and cancels it after showTime milliseconds. The time can only cut the
+     * toast short: the system still removes it once duration is over. The cancel is called off
+     * when the shared toast is requested again with the same context before the time has passed.
+     *
+     * @param showTime 消息显示的时间 (单位ms）, must not be negative
+     */
+    public static void customErrorToast(Context context, String text, int duration, long showTime) {
+
+        // Checked first, so that a bad value does not leave a toast without its cancel.
+        if (showTime < 0) {
+            throw new IllegalArgumentException("showTime must not be negative: " + showTime);
+        }
 
         final Toast toast = getToast(context, text, duration);
         toast.show();
 
         final Timer timer = new Timer();
-        /**
-         *  这里控制消息显示的时间t (单位ms）,即多长时间后cancel Toast
-         */
-        int t = 15000;
 
         TimerTask task = new TimerTask() {
             @Override
@@ -244,7 +277,8 @@
             }
         };
 
-        timer.schedule(task, t);
+        timer.schedule(task, showTime);
+        mCancelTimer = timer;
 
     }
 
